The live creation config hides whether an answer was really configured. When no service settings arrive, callers get the default instance. When the retry limit or poll interval flag is zero or negative, they get 2 or 1000. In each case the result looks the same as a deliberately delivered value, so a caller cannot hold back a decision or report that it is running on defaults. Callers should be able to ask, separately for the settings, the retry limit and the poll interval, whether a usable value is currently supplied. What the existing getters return must not change.

The class answers from two sources and papers over gaps in both. getSettings returns ServiceSettings.DEFAULT_INSTANCE when the container is null, and again when the container exists but its serviceSettings field is null. getRetryLimit turns anything not above zero into 2, and getPollIntervalMillis turns anything not above zero into 1000. That is convenient for callers who only want a value to work with, and I want to keep it exactly that way.

What gets lost is the origin of the value. A retry limit of 2 may come from the flag or from the fallback, and the same goes for an interval of 1000. For settings, a caller could compare the result of getSettings with DEFAULT_INSTANCE by identity, but that is a fragile guess: a source could probably hand out that very instance as a real message, and the comparison would then call it missing. For the two numbers there is nothing to compare at all. The caller would have to read the flag by its id and repeat the positivity rule, which belongs here.

So I add three yes or no questions next to the getters they concern: hasSettings, hasConfiguredRetryLimit and hasConfiguredPollInterval. Each sits directly below its getter, so whoever changes a fallback rule sees the matching question. I keep them separate because the three answers are independent: the settings can be present while both flags are unset, and one combined answer would be useless to a caller who only cares about polling.

The main risk is that a getter and its question drift apart. To prevent that, both go through one small private read. readRetryLimitFlag holds the id 45632079 and the CameraState.toInt conversion, readPollIntervalFlag holds 45837754, and findSettings holds the walk from the source to the serviceSettings field. The getters then apply their fallback and the questions apply the same test without it. The defaults 2 and 1000 move into named private constants beside DEFAULT_TIMEOUT, because the documentation of the new methods now refers to the same fallbacks. I leave them private, since a caller who compares against them would be back to guessing.

For the retry limit the conversion matters. The present code tests the int that comes out of CameraState.toInt, not the raw long, so the new question has to test the converted number too. I do not know from here how toInt treats a long outside the int range, and with the shared read I do not need to: whatever it yields, the getter and the question judge the same result.

Two inputs show the gain. If flag 45632079 converts to 0, getRetryLimit gives 2 today, and if it converts to 2 it also gives 2, so the two cases cannot be told apart. Afterwards getRetryLimit still gives 2 both times, but hasConfiguredRetryLimit gives false for the first and true for the second. Likewise, a poll flag of -5 gives 1000 from getPollIntervalMillis now and later, with hasConfiguredPollInterval false, while a flag of 250 gives 250 and true.

For the settings, findSettings returns null for a null container and otherwise whatever the field holds, which may itself be null. getSettings replaces that null with DEFAULT_INSTANCE, so the three cases it has today, no container, empty container and filled container, come out as before. hasSettings tests for null and not for identity with DEFAULT_INSTANCE, so a container that delivers that instance explicitly counts as supplied. I think that is the honest reading: something was delivered, even if its contents equal the defaults.

I considered returning a value together with its origin in one object. That would settle one awkward point: nothing is cached here, so a caller who asks hasSettings and then getSettings asks the source twice, and the answer may change in between. But it would need a new type for three small facts, and every existing caller would still use the plain getters. I prefer the simple questions and state the timing in the class comment, so nobody treats the pair as one consistent read. Holding on to a value between calls would break the promise that each call reflects the current answers.

Existing callers should notice nothing. getRetryLimit and getPollIntervalMillis still make one getLong call per invocation, getSettings still asks settingsSource once, and getSettingsList keeps going through getSettings. The signatures stay as they are, and the new methods only add to the surface.

A test should pin both sides together. For each numeric flag I would feed a negative value, 0, 1 and the default itself, checking the getter and the question each time; the default value is the important row, because it is the one that is ambiguous today. For the settings I would cover a null container, a container with a null field, an ordinary message and DEFAULT_INSTANCE delivered explicitly. One more case should change the source's answer between two calls and check that hasSettings follows it.

@@ -4,7 +4,9 @@
  * id to isEnabled, getBoolean or getLong, while settings getters read one field from getSettings,
  * which falls back to ServiceSettings.DEFAULT_INSTANCE when nothing is available. Nothing is
  * cached, so every call asks the sources again and reflects their current answers. The two numeric
- * flag getters replace non-positive values with built-in defaults.
+ * flag getters replace non-positive values with built-in defaults. The has... methods tell whether
+ * a usable value is supplied or a default stands in for it; they ask the sources anew as well, so
+ * their answer may differ from that of a getter called a moment earlier or later.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
     * Fixed three-second duration, independent of both configuration sources and of any instance.
     */
    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(3L);
+   /**
+    * Retry limit used while the flag supplies no positive value.
+    */
+   private static final int DEFAULT_RETRY_LIMIT = 2;
+   /**
+    * Poll interval in milliseconds used while the flag supplies no positive value.
+    */
+   private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
    /**
     * Supplies the settings container on each getSettings call; a null container is tolerated
     * there.
@@ -96,8 +106,18 @@
     * gives 5.
     */
    public final int getRetryLimit() {
-      int limit = CameraState.toInt(flagProvider.getLong(45632079L));
-      return limit > 0 ? limit : 2;
+      int limit = readRetryLimitFlag();
+      return limit > 0 ? limit : DEFAULT_RETRY_LIMIT;
+   }
+
+   /**
+    * True when the flag supplies the retry limit, false when getRetryLimit falls back to its
+    * default. A flag value equal to the default counts as configured.
+    */
+   public final boolean hasConfiguredRetryLimit() { return readRetryLimitFlag() > 0; }
+
+   private int readRetryLimitFlag() {
+      return CameraState.toInt(flagProvider.getLong(45632079L));
    }
 
    public final int getSettingsValueX() { return getSettings().settingsValueX; }
@@ -108,8 +128,18 @@
     * Non-positive flag values become 1000, so 0 gives 1000 and 250 stays 250.
     */
    public final long getPollIntervalMillis() {
-      long intervalMillis = flagProvider.getLong(45837754L);
-      return intervalMillis > 0L ? intervalMillis : 1000L;
+      long intervalMillis = readPollIntervalFlag();
+      return intervalMillis > 0L ? intervalMillis : DEFAULT_POLL_INTERVAL_MILLIS;
+   }
+
+   /**
+    * True when the flag supplies the poll interval, false when getPollIntervalMillis falls back
+    * to its default. A flag value equal to the default counts as configured.
+    */
+   public final boolean hasConfiguredPollInterval() { return readPollIntervalFlag() > 0L; }
+
+   private long readPollIntervalFlag() {
+      return flagProvider.getLong(45837754L);
    }
 
    /**
@@ -117,13 +147,22 @@
     * instance, so callers never see null here.
     */
    public final ServiceSettings getSettings() {
+      ServiceSettings settings = findSettings();
+      return settings == null ? ServiceSettings.DEFAULT_INSTANCE : settings;
+   }
+
+   /**
+    * True when the source supplies a settings message, false when getSettings falls back to the
+    * default instance. A default instance delivered by the source itself counts as supplied.
+    */
+   public final boolean hasSettings() { return findSettings() != null; }
+
+   /**
+    * Returns null when the container or its serviceSettings is missing.
+    */
+   private ServiceSettings findSettings() {
       SettingsContainer settingsContainer = this.settingsSource.getSettingsContainer();
-      if (settingsContainer != null) {
-         ServiceSettings settings = settingsContainer.serviceSettings;
-         return settings == null ? ServiceSettings.DEFAULT_INSTANCE : settings;
-      }
-
-      return ServiceSettings.DEFAULT_INSTANCE;
+      return settingsContainer == null ? null : settingsContainer.serviceSettings;
    }
 
    public final List getSettingsList() { return this.getSettings().settingsList; }
